The WeChat callback screen can get stuck open. If the WeChat API object is not available, the incoming intent is missing or is not one WeChat recognises, or handling it throws, nothing ever calls finish(). The user is left on an empty activity until they press back. The screen should always close itself when there is no WeChat request or response to deliver.

This activity only exists so WeChat can hand a request or response back to the app. It is closed from onReq and onResp, which both call finish(). In onCreate and onNewIntent the code gets the API from PayManager and calls handleIntent only when that API is non-null. It ignores the boolean that handleIntent returns, and a Throwable leads to a bare return. So there are three paths where neither callback fires and the activity never closes. The first is a null API, probably because the process was restarted and the API was not registered again. The second is an intent that handleIntent rejects and returns false for. The third is an exception. The activity has no layout, so the user sees a blank or transparent screen that covers the app.

I want the screen to close itself whenever no callback will follow. That means finish() when the API is null, when the intent is null, when handleIntent reports false, and in the catch block. In onNewIntent the framework may pass a null intent, and setIntent(intent) would then make getIntent() null too. I check the parameter before it replaces the stored intent, so the old intent is kept and the activity simply closes. I could instead call finish() unconditionally at the end of each method. But when handleIntent returns true it has already dispatched to onReq or onResp, and those finish the activity themselves. An extra finish() would be harmless, but tying the close to the "nothing was delivered" result states the intent more clearly. It also leaves the success path exactly as it is today.

I do not change handleResp or how payment results are reported to PayManager. The payment flow keeps its current behaviour and the only gain is that the screen no longer lingers. The trailing trace("") calls stay where they are. On the new early-return paths they are skipped, which makes no difference because trace does nothing but return false.

Two examples. The activity is launched with a plain intent that carries no WeChat extras, so handleIntent returns false. Today the method falls through to trace("") and the activity stays open. After the change the false result triggers finish() and the method returns. In the second example getWxApi() returns null. Today the if block is skipped and the activity stays. After the change the null check finishes it at once. When handleIntent returns true, both versions behave the same: onResp runs handleResp, then finish().

A test should pin down these cases. A null API, a handleIntent that returns false, and a handleIntent that throws should each leave the activity finishing after onCreate and after onNewIntent. A null intent passed to onNewIntent should also finish and should not replace the current intent. A handleIntent that returns true and dispatches to onResp should still produce exactly one notifyResult for a payment response, as it does today.

@@ -25,10 +25,14 @@
         try {
             trace("");
             IWXAPI api = PayManager.getInstance().getWxApi();
-            if (api != null) {
-                api.handleIntent(getIntent(), this);
+            Intent current = getIntent();
+            // nothing will call onReq/onResp, so close the screen ourselves
+            if (api == null || current == null || !api.handleIntent(current, this)) {
+                finish();
+                return;
             }
         } catch (Throwable e) {
+            finish();
             return;
         }
         trace("");
@@ -37,14 +41,21 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (intent == null) {
+            finish();
+            return;
+        }
         setIntent(intent);
         try {
             IWXAPI api = PayManager.getInstance().getWxApi();
             trace("");
-            if (api != null) {
-                api.handleIntent(getIntent(), this);
+            // nothing will call onReq/onResp, so close the screen ourselves
+            if (api == null || !api.handleIntent(intent, this)) {
+                finish();
+                return;
             }
         } catch (Throwable e) {
+            finish();
             return;
         }
         trace("");
